The privacy choice screen crashes for inputs it ought to tolerate. If the caller leaves out key_value, the screen throws while it draws the rows, even though "no current choice" should just mean no row is highlighted. A key_type outside 0 to 4 also crashes it. The three options are handled in three hand-copied branches that have to be kept in step with the description columns.

I want the three options handled uniformly. A missing or unknown current value should highlight nothing. An unknown setting type should close the screen without a result, so the caller keeps its value.

Today the activity reads two extras in onCreate and then builds everything from them. settingType comes from key_type, with 0 as the default, and indexes optionTexts directly in setupToolbar, where title.setText(optionTexts[settingType][0]) runs, and again in initViews. initialValue comes from key_value and is used as the subject of a string switch in initViews. Each of the three options, everyone, connection and private, has its own hand-written code. There is one case in the click listener's switch on the view id. There are four separate findViewById calls for row, title, text and check image. There is one case in the highlight switch, which repeats the same three lines of colour, typeface and visibility.

That layout has two real failures. First, a switch on a String calls hashCode on its subject, so when key_value is absent and getStringExtra returns null, initViews throws a NullPointerException. The field comment on initialValue promises that a value outside the three strings highlights no row. That holds for a wrong string but not for a missing one, and a missing one is the most natural way for a caller to say "nothing chosen yet". Second, nothing checks settingType against the five rows of optionTexts. A key_type of 5 or -1 throws ArrayIndexOutOfBoundsException in setupToolbar before the screen ever appears.

The duplication is the cause of a third, quieter problem. The link between the value "connection", the view ids rl_connection, tv_connection, tv_connection_title and iv_connection, and column 2 of optionTexts exists only because three switch blocks and a run of findViewById lines happen to agree. Nothing states it once. If a fourth visibility level is ever added, or the order is touched, every block has to change together.

I want to state the mapping once. I'll add static parallel tables in the same order as description columns 1 to 3. OPTION_VALUES holds the raw strings sent back in key_value. OPTION_ROW_IDS, OPTION_TITLE_IDS, OPTION_TEXT_IDS and OPTION_CHECK_IDS hold the matching view ids. Position i in every table is one option, and its description is optionTexts[settingType][i+1]. The existing code already treats the R.id values as constants, since it switches on them, so putting them in static final int arrays is safe.

With the tables in place, initViews becomes a loop over the three positions. It finds the row, attaches optionClickListener, and sets the description text. When the position matches the current selection, it calls a small highlightOption helper. That helper holds the colour, Roboto-Medium typeface and check-image lines that were copied three times, along with the comment explaining them. The other two rows keep their layout defaults, as before.

The click listener turns the clicked view's id back into a position with indexOfRow and sends OPTION_VALUES at that position. It still puts key_type as settingType, sets RESULT_OK and finishes, so a single tap still selects and closes. The only change is for an id that matches no row. The old switch had no default, so it would have sent RESULT_OK with no key_value at all, and now such a click is ignored. Only the three rows ever get this listener, so callers cannot tell the difference.

The selection lookup, indexOfValue, compares with OPTION_VALUES[i].equals(value). Because the constant is the receiver, a null value simply matches nothing and gives -1. That is what makes a missing key_value safe without a separate null check. It also keeps the documented behaviour for a wrong string: "Everyone" with a capital letter, or an empty string, also gives -1 and highlights no row, exactly as the switch without a default did.

The bad setting type needs a decision rather than just a bounds check. One alternative the code suggests is to clamp it to 0, the way a missing key_type already falls back to profile visibility. That would be wrong here. The result echoes settingType back in key_type, and the caller's handleSelectionResult probably uses it to pick which of its rows to update. So a clamped screen would either show profile texts while returning 5, or return 0 and overwrite the profile visibility with a choice made for something else. Closing at once without setResult is cleaner. The caller receives the default canceled result, the same one the toolbar arrow produces, and keeps its value. The check sits in onCreate right after the two extras are read and before setupToolbar, since setupToolbar is the first place that indexes the table. It compares against optionTexts.length rather than a literal 5, so adding a row to the table extends the valid range automatically.

A missing key_type still reads as 0 through getIntExtra's default, so that fallback is unchanged. The check only rejects values that were never valid.

Two examples show the effect. With key_type 2 and key_value "connection", the current code titles the screen "Phone". It fills the three descriptions from row 2 and highlights the connection row. The new code does the same, because indexOfValue("connection") is 1 and position 1 maps to tv_connection_title and iv_connection. Tapping the private row returns key_type 2 with key_value "private" in both versions. With key_type 2 and no key_value, the current code crashes in initViews. The new code shows the same title and texts with no row highlighted, and a tap returns the chosen value as usual. With key_type 7, the current code crashes in setupToolbar. The new code finishes immediately and the caller sees a canceled result.

Several comments become false or incomplete and have to be mended. The header says key_type is 0 to 4, and it should now say what happens outside that range and with a missing key_value. The initialValue field comment should cover the null case. The settingType comment should say that other values close the screen. The comment on initViews mentions switching on the value, and it now looks the value up instead. The onCreate comment about the fallback should also mention the early close. The comments inside the old highlight switch move with its code into highlightOption.

Nothing that callers rely on changes. The extras are still named key_type and key_value, the raw strings are still "everyone", "connection" and "private", the texts in optionTexts are untouched, and the layout ids are the same ones the switch blocks used. The order in which listeners, texts and the highlight are applied shifts slightly inside initViews. All of it happens before the first frame, so nothing observable depends on it.

A test should pin down the cases I reasoned through. For each of the three values, the matching check image is visible and the other two are not. A missing key_value and an unknown string both leave all three check images hidden without throwing. key_type values of -1 and 5 finish the activity with RESULT_CANCELED and no data. Tapping each row returns RESULT_OK with the original key_type and the value at the same position.

@@ -1,7 +1,9 @@
 /*
  * Shows the three visibility choices for one privacy setting and returns the one picked. The
  * caller's key_type (0 to 4) selects a row of optionTexts for the title and descriptions, and
- * key_value names the current choice to highlight. Tapping a choice returns RESULT_OK with the
+ * key_value names the current choice to highlight. A key_type outside that range closes the screen
+ * at once without a result, and a missing or unknown key_value highlights no choice. Tapping a
+ * choice returns RESULT_OK with the
  * same key_type and the raw value "everyone", "connection" or "private", then closes. The toolbar
  * arrow closes without setting a result.
  */
@@ -24,13 +26,13 @@
 public class SelectSecurityPrivacyActivity extends BaseActivity {
     private Toolbar toolbar;
     /**
-     * The caller's current raw value, read in onCreate before initViews switches on it. A value
-     * outside the three strings highlights no row.
+     * The caller's current raw value, read in onCreate before initViews looks it up. A value
+     * outside the three strings, or no value at all, highlights no row.
      */
     private String initialValue;
     /**
      * Row index into optionTexts taken from key_type, defaulting to 0 (profile visibility). It
-     * must be 0 to 4 to index the five rows.
+     * must be 0 to 4 to index the five rows; onCreate closes the screen for any other value.
      */
     private int settingType=0;
 
@@ -43,26 +45,28 @@
             {"Your Network","All users and non users can view your list of \nconnections.","Your list of connections is visibile to your \nconnections only.","Your list of connections will not show up on \nyour profile."}
     };
 
+    // One entry per choice, in the same everyone, connection, private order as description
+    // columns 1 to 3 of optionTexts. Position i of every table below describes the same choice.
+    private static final String[] OPTION_VALUES={"everyone","connection","private"};
+    private static final int[] OPTION_ROW_IDS={R.id.rl_everyone,R.id.rl_connection,R.id.rl_private};
+    private static final int[] OPTION_TITLE_IDS={R.id.tv_everyone_title,R.id.tv_connection_title,R.id.tv_private_title};
+    private static final int[] OPTION_TEXT_IDS={R.id.tv_everyone,R.id.tv_connection,R.id.tv_private};
+    private static final int[] OPTION_CHECK_IDS={R.id.iv_everyone,R.id.iv_connection,R.id.iv_private};
+
     /**
      * Sends settingType back so the caller's handleSelectionResult knows which row to update. The
-     * clicked view's id chooses the raw value.
+     * clicked view's id chooses the raw value through OPTION_ROW_IDS.
      */
     private View.OnClickListener optionClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int index=indexOfRow(v.getId());
+            if(index<0){
+                return;
+            }
             Intent intent=new Intent();
             intent.putExtra("key_type",settingType);
-            switch (v.getId()){
-                case R.id.rl_everyone:
-                    intent.putExtra("key_value", "everyone");
-                    break;
-                case R.id.rl_connection:
-                    intent.putExtra("key_value","connection");
-                    break;
-                case R.id.rl_private:
-                    intent.putExtra("key_value","private");
-                    break;
-            }
+            intent.putExtra("key_value",OPTION_VALUES[index]);
             // Setting RESULT_OK is what makes the caller apply the choice. Finishing right away
             // means a single tap both selects and closes.
             setResult(RESULT_OK,intent);
@@ -90,55 +94,60 @@
     }
     /**
      * Must run after setContentView and after settingType and initialValue are read, since it
-     * indexes the table and switches on the value.
+     * indexes the table and looks up the value.
      */
     private void initViews(){
-        RelativeLayout everyoneRow=(RelativeLayout) findViewById(R.id.rl_everyone);
-        RelativeLayout connectionRow=(RelativeLayout) findViewById(R.id.rl_connection);
-        RelativeLayout privateRow=(RelativeLayout) findViewById(R.id.rl_private);
+        // Highlight the currently selected option, if the value names one.
+        int selected=indexOfValue(initialValue);
+        for(int i=0;i<OPTION_VALUES.length;i++){
+            RelativeLayout row=(RelativeLayout) findViewById(OPTION_ROW_IDS[i]);
+            row.setOnClickListener(optionClickListener);
 
-        everyoneRow.setOnClickListener(optionClickListener);
-        connectionRow.setOnClickListener(optionClickListener);
-        privateRow.setOnClickListener(optionClickListener);
+            // Columns 1 to 3 hold the descriptions in everyone, connection, private order,
+            // matching the three rows.
+            TextView text=(TextView) findViewById(OPTION_TEXT_IDS[i]);
+            text.setText(optionTexts[settingType][i+1]);
 
-        TextView everyoneText=(TextView) findViewById(R.id.tv_everyone);
-        TextView everyoneTitle=(TextView) findViewById(R.id.tv_everyone_title);
-        TextView connectionText=(TextView) findViewById(R.id.tv_connection);
-        TextView connectionTitle=(TextView) findViewById(R.id.tv_connection_title);
-        TextView privateText=(TextView) findViewById(R.id.tv_private);
-        TextView privateTitle=(TextView) findViewById(R.id.tv_private_title);
+            if(i==selected){
+                highlightOption(i);
+            }
+        }
+    }
 
-        ImageView everyoneImageView=(ImageView) findViewById(R.id.iv_everyone);
-        ImageView connectionImageView=(ImageView) findViewById(R.id.iv_connection);
-        ImageView privateImageView=(ImageView) findViewById(R.id.iv_private);
+    /**
+     * Marks the current choice with a highlight colour, a medium font loaded from the app's
+     * assets, and a visible check image. The other two rows keep their layout defaults.
+     */
+    private void highlightOption(int index){
+        TextView title=(TextView) findViewById(OPTION_TITLE_IDS[index]);
+        ImageView check=(ImageView) findViewById(OPTION_CHECK_IDS[index]);
+        title.setTextColor(ContextCompat.getColor(this, R.color.cloud_tool_bar));
+        title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
+        check.setVisibility(View.VISIBLE);
+    }
 
-        // Columns 1 to 3 hold the descriptions in everyone, connection, private order, matching
-        // the three rows.
-        everyoneText.setText(optionTexts[settingType][1]);
-        connectionText.setText(optionTexts[settingType][2]);
-        privateText.setText(optionTexts[settingType][3]);
+    /**
+     * Position of a raw value in OPTION_VALUES, or -1 for null or any other string.
+     */
+    private static int indexOfValue(String value){
+        for(int i=0;i<OPTION_VALUES.length;i++){
+            if(OPTION_VALUES[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        // Highlight the currently selected option.
-        switch(initialValue){
-            case "everyone":
-                everyoneTitle.setTextColor(ContextCompat.getColor(this, R.color.cloud_tool_bar));
-                // Marks the current choice with a highlight colour, a medium font loaded from the
-                // app's assets, and a visible check image. The other two rows keep their layout
-                // defaults.
-                everyoneTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
-                everyoneImageView.setVisibility(View.VISIBLE);
-                break;
-            case "connection":
-                connectionTitle.setTextColor(ContextCompat.getColor(this, R.color.cloud_tool_bar));
-                connectionTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
-                connectionImageView.setVisibility(View.VISIBLE);
-                break;
-            case "private":
-                privateTitle.setTextColor(ContextCompat.getColor(this, R.color.cloud_tool_bar));
-                privateTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
-                privateImageView.setVisibility(View.VISIBLE);
-                break;
+    /**
+     * Position of a row's view id in OPTION_ROW_IDS, or -1 if it is not one of the three rows.
+     */
+    private static int indexOfRow(int viewId){
+        for(int i=0;i<OPTION_ROW_IDS.length;i++){
+            if(OPTION_ROW_IDS[i]==viewId){
+                return i;
+            }
         }
+        return -1;
     }
     
     @Override
@@ -146,9 +155,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_privacy_security);
         // Both extras are read before setupToolbar and initViews, which rely on them. A missing
-        // key_type falls back to profile visibility.
+        // key_type falls back to profile visibility; one with no row in optionTexts closes the
+        // screen.
         settingType=getIntent().getIntExtra("key_type",0);
         initialValue=getIntent().getStringExtra("key_value");
+        if(settingType<0 || settingType>=optionTexts.length){
+            // Finishes without setResult, so the caller receives the default canceled result
+            // and keeps its value.
+            finish();
+            return;
+        }
         setupToolbar();
         initViews();
     }
